When the passenger form opens with a nationality, birthday or document valid date already supplied, the form holds those values but their rows do not show them, so a passenger can confirm details never seen on screen. It gets worse when the screen is rebuilt, for instance on rotation: picked countries and dates are lost and the form falls back to the opening values without saying so. These rows should always show the value the form holds, with a supplied nationality shown as a country name where possible. Picks, including gender, should survive a rebuild.

Apart from the gender group, the form has two kinds of input. Names and the document number are typed into text fields, and initTvRightWord puts their opening values on screen with setText. Nationality, birthday, document valid date and issuing country are chosen through rows that open a picker. Their values live in plain fields of the page, and the text beside each row is something the page has to set for itself.

The opening values for three of those rows come from the intent: birthday, nationalityCode and docValidDate are all read with getStringExtra. After that, the method fills the text fields and goes straight on to attaching the row listeners. None of the three values reaches its row at that point. The page knows the birthday, yet the row beside it looks the same as if nothing had been supplied.

This matters because those fields are what leaves the page. UpdatePassengerTask sends the birthday it gets from getBirthday and also reads the nationality code and the document valid date through their getters. The user can therefore confirm a wrong birthday that was never on screen. A blank row suggests that something still has to be chosen, while the form already has an answer.

The second half of the problem has the same root. When Android destroys and recreates the screen, initTvRightWord runs again and reads the same extras. A birthday picked in the meantime is replaced by the opening one. issuingCountryCode is not read from the intent at all, so it returns to the empty string. Since the picked values are ordinary fields, nothing carries them over, and a country picker in front of the form gives the system an opportunity to do exactly this.

Take an intent with nationality "CN" and birthday "1985-04-12". With the present lines nationalityCode is "CN" and birthday is "1985-04-12", but neither row receives any text. With the new lines the birthday row reads "1985-04-12", and on a device set to English the nationality row reads "China". The stored values are identical in both cases; only what the passenger can see differs.

Now suppose the passenger changes the birthday to "1986-04-12", picks Japan with code "JP" as issuing country, and rotates the device. Today the birthday goes back to "1985-04-12" and issuingCountryCode to the empty string. Afterwards the birthday stays "1986-04-12", the code stays "JP", and both rows show what was picked. The silent return to the old birthday is the worse of the two losses, because a filled-in value gives validation no reason to object.

I treat both halves as one rule: a picker row shows what the page holds. That is why a single method, showPickedValues, fills all four rows, and why it runs after the extras have been read and any saved values have been put back. Filling the rows from the extras first and correcting them later would leave a gap: if the saved birthday were empty, the opening one would remain on screen although the page no longer held it.

For the same reason I pass savedInstanceState into initTvRightWord instead of overriding onRestoreInstanceState. That callback arrives after onCreate, when the rows would already carry the opening values. Restoring directly after the extras keeps the order simple: the intent first, then the saved picks on top, then the display. It also happens before a picker result is delivered, so a country chosen while the form was gone still lands on top of the restored state.

The nationality needs one decision, since the extra is only a code. When an AreaCode has been picked, the row uses its getCountry text. Otherwise I ask Locale for the display name of the code. For a two-letter country code that gives a readable name, and for a code it does not know Locale hands back the code itself. Showing the bare code would be simpler, but a country name is easier for a passenger to check. Whether the extra is always a two-letter code still has to be checked, and the fallback covers the case where it is not.

For the dates I show the stored string unchanged. DepartDateSetListener already sets the birthday row to exactly what getBirthday returns, so a supplied date and a picked one look alike. I considered parsing a supplied date so that the date picker could start from it, but that would rest on an assumption about the format of the extra. It would also be a separate convenience, so the task does not need it.

Saving has to cover more than the strings. UpdatePassengerTask tests getNationality and getSelectedIssueCountry for null, so restoring only the codes would give it a different picture after a rotation than before. I keep the AreaCode objects as well. The birthday and expiry calendars go along too, because DepartDateSetListener reads the year from the birthday calendar, and the date pickers probably open on these calendars. Calendar is serializable, so it can go into the Bundle as it is.

Gender belongs in the same Bundle, since it is also read from an extra and later changed through a setter. I do not try to tick a button for a supplied gender: which button stands for which value is not settled here and still has to be checked. The typed fields need no keys of their own, because Android normally restores the text of an EditText that has an id, after onCreate.

A row without a usable value is left alone, so whatever text the layout gives it remains. I use StringUtil.valid for that decision rather than a comparison of my own. The getters, the extras and validateInput keep their names and meaning. What a caller can notice is that, after a rebuild, the getters return the passenger's picks instead of the opening values. The comment on issuingCountryCode says that only onActivityResult sets it; that stops being true, so it has to change with the code.

A test should open the page with a nationality, a birthday and a valid date and check the text of those three rows, then open it without them and check that the rows keep their layout text. A second one should set a different birthday, return an issuing country, recreate the activity and compare both the getters and the row texts. Recreating the page without any pick is worth pinning down as well: the supplied values must come back unchanged, and the issuing country must still be empty.

@@ -25,6 +25,7 @@
 import com.zentevio.apps.member.utils.MemberState;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.FillInfoClickListener;
 import unnamed.GenderCheckedListener;
@@ -37,6 +38,20 @@
 	 */
 	private static final int REQUEST_NATIONALITY = 1000;
 	private static final int REQUEST_ISSUING_COUNTRY = 1001;
+	
+	/**
+	 * Bundle keys for the values chosen through the pickers and the gender group. The typed fields
+	 * need no key, because EditText keeps its own text when the screen is rebuilt.
+	 */
+	private static final String STATE_NATIONALITY = "state_nationality";
+	private static final String STATE_NATIONALITY_CODE = "state_nationality_code";
+	private static final String STATE_ISSUING_COUNTRY = "state_issuing_country";
+	private static final String STATE_ISSUING_COUNTRY_CODE = "state_issuing_country_code";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_CALENDAR = "state_birthday_calendar";
+	private static final String STATE_DOC_VALID_DATE = "state_doc_valid_date";
+	private static final String STATE_EXPIRY_CALENDAR = "state_expiry_calendar";
+	private static final String STATE_GENDER = "state_gender";
 	
 	private GlobalUtils globalUtils;
 	private Calendar today;
@@ -68,8 +83,9 @@
 	private String birthday = "";
 	private String nationalityCode = "";
 	/**
-	 * Not read from the intent; only onActivityResult sets it. Validation therefore fails here
-	 * until an issuing country is picked, even when every other value came prefilled.
+	 * Not read from the intent; onActivityResult sets it, and restorePickedValues puts it back
+	 * when the screen is rebuilt. Validation therefore fails here until an issuing country is
+	 * picked, even when every other value came prefilled.
 	 */
 	private String issuingCountryCode = "";
 	private String docValidDate = "";
@@ -186,10 +202,14 @@
 		setTitle(R.string.add_info);
 		initTitleBackView();
 		enableWordRightButton(R.color.transparent, R.string.confirm, new SubmitClickListener3(FillCheckInInfoPage.this));
-		initTvRightWord();
+		initTvRightWord(savedInstanceState);
 	}
 	
-	private void initTvRightWord() {
+	/**
+	 * Reads the intent, finds the views and fills them. savedInstanceState is null on the first
+	 * start; after a rebuild it carries the picks, which then take the place of the extras.
+	 */
+	private void initTvRightWord(Bundle savedInstanceState) {
 		memberState = com.zentevio.apps.member.utils.MemberState.current(FillCheckInInfoPage.this);
 		globalUtils = GlobalUtils.getGlobalUtils();
 		today = Calendar.getInstance();
@@ -214,6 +234,11 @@
 		birthday = intent.getStringExtra("birthday");
 		nationalityCode = intent.getStringExtra("nationality");
 		docValidDate = intent.getStringExtra("docValidDate");
+		// The intent still holds the opening values after a rebuild, so the picks made since then
+		// have to go on top of them.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 		
 		ticketNoInput = (EditText) getViewById(R.id.input_checkin_ticket_number);
 		nationalityText = (TextView) getViewById(R.id.seat_add_info_address_tv_right);
@@ -235,12 +260,81 @@
 		lastNameInput.setText(lastName.toUpperCase());
 		firstNameInput.setText(firstName.toUpperCase());
 		certificateNumberField.setText(certificateNumber.toUpperCase());
+		// Prefilled and restored values must be on screen before they can be confirmed.
+		showPickedValues();
 		
 		nationalityLayout.setOnClickListener(rowClickListener);
 		birthdayLayout.setOnClickListener(rowClickListener);
 		expiryDateLayout.setOnClickListener(rowClickListener);
 		issuingCountryLayout.setOnClickListener(rowClickListener);
 		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(FillCheckInInfoPage.this));
+	}
+
+	/**
+	 * Keeps the picked values while the screen is rebuilt, for example on rotation or while a
+	 * country picker is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NATIONALITY, nationality);
+		outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+		outState.putSerializable(STATE_ISSUING_COUNTRY, issuingCountry);
+		outState.putString(STATE_ISSUING_COUNTRY_CODE, issuingCountryCode);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putSerializable(STATE_BIRTHDAY_CALENDAR, birthdayCalendar);
+		outState.putString(STATE_DOC_VALID_DATE, docValidDate);
+		outState.putSerializable(STATE_EXPIRY_CALENDAR, expiryCalendar);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only sets the fields; showPickedValues puts them on
+	 * screen once the views are found.
+	 */
+	private void restorePickedValues(Bundle state) {
+		nationality = (AreaCode) state.getSerializable(STATE_NATIONALITY);
+		nationalityCode = state.getString(STATE_NATIONALITY_CODE);
+		issuingCountry = (AreaCode) state.getSerializable(STATE_ISSUING_COUNTRY);
+		issuingCountryCode = state.getString(STATE_ISSUING_COUNTRY_CODE);
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthdayCalendar = (Calendar) state.getSerializable(STATE_BIRTHDAY_CALENDAR);
+		docValidDate = state.getString(STATE_DOC_VALID_DATE);
+		expiryCalendar = (Calendar) state.getSerializable(STATE_EXPIRY_CALENDAR);
+		gender = state.getString(STATE_GENDER);
+	}
+
+	/**
+	 * Shows the held value in each of the four picker rows. A row without a usable value keeps the
+	 * text from the layout.
+	 */
+	private void showPickedValues() {
+		showCountry(nationalityText, nationality, nationalityCode);
+		showCountry(issuingCountryText, issuingCountry, issuingCountryCode);
+		showDate(dateText, birthday);
+		showDate(expiryDateText, docValidDate);
+	}
+
+	/**
+	 * A picked country brings its own name. A prefilled one is only a code, so its name comes from
+	 * Locale, which returns the code itself when it does not know the country.
+	 */
+	private void showCountry(TextView row, AreaCode picked, String code) {
+		if(picked != null) {
+			row.setText(picked.getCountry());
+		}else if(StringUtil.valid(code)) {
+			Locale country = new Locale(Locale.getDefault().getLanguage(), code);
+			row.setText(country.getDisplayCountry());
+		}
+	}
+
+	/**
+	 * Shows the date string exactly as it is held, without reformatting it.
+	 */
+	private void showDate(TextView row, String date) {
+		if(StringUtil.valid(date)) {
+			row.setText(date);
+		}
 	}
 
 	/**
